The launcher only checks the app in its first orientation. It prints the title, the buttons, the banner and the dialog, and saves a single picture, `target/screen.png`. Nothing shows how the app behaves when the device is turned.

A sound board is often held sideways. Turning the device recreates the activity, and that is where grids, banners and startup dialogs tend to break or show up twice.

The run should also turn the device to landscape the way Android does and print the same report for the screen that results. It should save that picture as `target/screen-land.png`. The portrait output and `target/screen.png` stay as they are today.

Today `launch` does everything in one pass. It sets up the providers and finds the launcher activity through the package manager. It builds that activity with `Robolectric.buildActivity(launcher, launch).setup().get()`, which throws the controller away. Then it reads the title, the grid labels, the banner child and the latest dialog, draws the decor view (and a showing dialog on top) into a bitmap, and writes it to `target/screen.png`. Because the controller is discarded, nothing can drive the activity through a further lifecycle step. There is also no way to describe a second screen without copying forty lines.

What I want is a second screen in landscape, produced as a device would produce it. To get there I first keep the `ActivityController` that `setup()` returns. That needs the `org.robolectric.android.controller.ActivityController` import. Robolectric is already on the class path, so this adds no new dependency.

To rotate, I set the qualifiers to `+land` through `RuntimeEnvironment.setQualifiers` and call `controller.configurationChange()`. That applies the current configuration to the activity. If the manifest does not declare the orientation change as handled, the activity is destroyed and recreated, just as on a device. If it does declare it, the same instance gets `onConfigurationChanged`. Either way `controller.get()` afterwards returns the activity that is on screen. I considered building a fresh activity with the landscape qualifiers instead. That would only show a cold start in landscape and would miss the recreate path, which is where state loss and duplicate dialogs actually happen.

The reporting part becomes a private static method, `show(activity, stale, path)`. The existing body moves into it largely unchanged: title, buttons, idle, banner, dialog, drawing, saving. The file path is now a parameter, and the "Screen saved" line prints that path. The method keeps the same eight-space indentation as the `launch` body it came from. It declares `IOException` because of the `FileOutputStream`, so `java.io.IOException` is imported. `launch` still throws `Exception`, so nothing changes for the JUnit runner.

The one real subtlety is the dialog. `ShadowDialog.getLatestDialog()` returns the last dialog shown anywhere in the test, not the last one belonging to the current activity. Suppose the portrait activity shows a dialog and the landscape activity shows none. After a recreate, the old dialog would still be the latest one and probably still report `isShowing()`, because Robolectric does not tear down leaked windows. The report would then claim a dialog in landscape and draw it over the new screen.

On a device that window is gone with the old activity. So `show` takes a stale dialog to ignore, and returns the latest dialog it saw. `launch` passes the portrait dialog as stale only when `controller.get()` is a different instance from before the rotation. If the activity handled the change itself, the dialog really is still on screen and is passed as null, so it is reported and drawn as before.

I prefer an identity check over calling `dismiss()` on the old dialog before rotating. Dismissing would fire the app's dismiss listeners, which might write preferences or start work, and no real rotation does that. I also rejected matching the dialog by `getOwnerActivity()`. Dialogs built through `AlertDialog.Builder` get a wrapped context, so their owner is probably not set, and the check would silently miss.

Take an app that shows a startup dialog from `onCreate` and is recreated on rotation. Today the output ends with the portrait lines and "Screen saved: target/screen.png". With the new lines the output continues with "Rotated: landscape", the activity name, the landscape title, buttons and banner. The dialog line shows the new dialog's message, because the recreated activity shows a new instance that is not the stale one. The last line is "Screen saved: target/screen-land.png". If the same app shows its dialog only once per install, the landscape line reads "Dialog: none". The old instance is ignored, and the landscape picture has no dialog over it.

The portrait part prints exactly what it printed before, in the same order. `show(activity, null, ...)` treats a null latest dialog as null, since null equals the null stale value. Any non-null dialog is never equal to null, so nothing is filtered there.

The centring arithmetic stays as it is. It shifts by half the size difference, so the comment's example still holds: a 1080 px wide screen with a 900 px dialog shifts it by 90 px. In landscape the screen width is different and the shift follows from the new sizes.

The idle call still sits before the banner and dialog are read. That matters even more after the rotation, because work posted during the recreate has to run first. I reword its comment to mention the rotation, and I reword the comment on the dialog lookup to mention the stale case. The file header now says that a landscape picture is saved too.

A few things are left alone on purpose. The provider shutdown moves to the end of `launch`, after both screens, so the providers serve the recreated activity as well. As before, a failure partway through skips the shutdown, and I am not changing that here. The `target` folder still has to exist before the run, and the comment saying so stays true for both files. If the new activity's decor view had not been laid out, `Bitmap.createBitmap` would fail on a zero size. That is the same risk the portrait path already carries, and idling the looper first should probably give the recreated view its layout.

A test of this should pin down several things. Both PNG files exist after a run. The landscape picture is probably wider than it is tall. The output contains the "Rotated: landscape" line. For an app whose dialog is shown only once, the landscape "Dialog:" line reads "none" even though the portrait one shows a message. For an activity that handles orientation itself, the same dialog is reported in both.

@@ -1,5 +1,6 @@
 // The start: launches the app on Robolectric as Android would (the manifest's Application, then the
-// launcher activity), prints what the screen shows and saves it as target/screen.png.
+// launcher activity), prints what the screen shows and saves it as target/screen.png, then turns
+// the device to landscape and does the same, saving target/screen-land.png.
 package com.zenvilio.start;
 
 import android.app.Activity;
@@ -23,12 +24,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import host.ContactsProvider;
 import host.MediaStoreProvider;
@@ -58,8 +61,31 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        Activity activity = controller.get();
         System.out.println("Activity: " + activity.getClass().getName());
+        AlertDialog portrait = show(activity, null, "target/screen.png");
+
+        // Turning the device to landscape goes through the controller as a configuration change,
+        // so the activity is recreated as Android would do it, unless the manifest lets it handle
+        // the change itself; either way the controller then holds the activity on screen.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        // A recreated activity drops the windows of the old one, so a dialog shown in portrait
+        // only counts again if the new activity shows it.
+        AlertDialog stale = controller.get() == activity ? null : portrait;
+        activity = controller.get();
+        System.out.println("Rotated: landscape");
+        System.out.println("Activity: " + activity.getClass().getName());
+        show(activity, stale, "target/screen-land.png");
+        media.shutdown();
+        contacts.shutdown();
+    }
+
+    // Prints the title, buttons, banner and dialog that the activity shows and saves the screen
+    // as a PNG at the given path. A latest dialog that is the stale one counts as none. Returns
+    // the latest dialog, which may be null or no longer showing.
+    private static AlertDialog show(Activity activity, AlertDialog stale, String path) throws IOException {
         System.out.println("Title: " + activity.getActionBar().getTitle());
 
         GridView grid = activity.findViewById(com.zenvilio.soundlib.R.id.GridView01);
@@ -71,16 +97,17 @@
                     .append(((TextView) grid.getAdapter().getView(i, null, grid)).getText());
         }
         System.out.println("Buttons (" + grid.getAdapter().getCount() + "): " + labels);
-        // Idling lets work queued on the main thread during setup run before the banner and the
-        // dialog are inspected.
+        // Idling lets work queued on the main thread during setup or the rotation run before the
+        // banner and the dialog are inspected.
         ShadowLooper.idleMainLooper();
         ViewGroup ad = activity.findViewById(com.zenvilio.soundlib.R.id.layout_ad);
         System.out.println("Banner: " + (ad.getChildCount() > 0
                 ? ad.getChildAt(0).getClass().getName() + " \"" + ((TextView) ad.getChildAt(0)).getText() + "\""
                 : "none"));
         // This is null when no dialog was shown, and the cast assumes the latest dialog is an
-        // AlertDialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // AlertDialog. The stale dialog belongs to an activity that is gone and is left out.
+        AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latest == stale ? null : latest;
         System.out.println("Dialog: " + (dialog != null && dialog.isShowing()
                 ? ((TextView) dialog.findViewById(android.R.id.message)).getText() : "none"));
 
@@ -97,11 +124,10 @@
             window.draw(canvas);
         }
         // FileOutputStream does not create the target folder, so the folder has to exist already.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved: target/screen.png");
-        media.shutdown();
-        contacts.shutdown();
+        System.out.println("Screen saved: " + path);
+        return latest;
     }
 }
